Two round-robin pickers can be reported as compatible although they spread picks differently. The check ignores how often a subchannel is listed, so a picker over [a, b] accepts one over [a, a], while the same question asked the other way round is refused. Anyone relying on the answer to keep a current picker may go on with the wrong distribution. Compatibility should mean that both pickers list the same subchannels, each the same number of times, and the answer should not depend on which picker is asked. Order and start index must still not matter, and lists without repeats must get the same answer as today.

The compatibility check compares two lists, thisSubs and otherSubs. It asks that their sizes be equal and that a HashSet built from this picker's list contain every entry of the other. The set is where information is lost: it remembers which subchannels occur, but not how many times. The size test is meant to make up for that, and it does as long as no subchannel is repeated. Once a list holds a repeat, equal size plus containment no longer adds up to equal content.

Repeats matter here because of what the class does. It hands out subchannels from a fixed list in rotation, so a subchannel that stands in the list twice comes up twice per round. The list is therefore a statement about proportions as well as membership, and two pickers with different proportions are not interchangeable. The caller probably uses this answer to decide whether a new picker may be dropped in favour of the one in place; I still have to check that, but if so, a wrong true means the change in proportions is silently lost.

Take this picker over [a, b] and the other over [a, a]. Today the sizes are both 2, the set is {a, b}, it contains a, and the answer is true, although the other picker never offers b. Asked in reverse, the set is {a}, it does not contain b, and the answer is false. So the relation is not even symmetric. A second pair, [a, a, b] against [a, b, b], is wrong in both directions: each set is {a, b}, the sizes are both 3, and the result is true while the shares are two to one on opposite sides.

What I want is a comparison of the lists as multisets. I keep the size test as a cheap early exit, count how often each subchannel occurs in this list, and then let every entry of the other list use up one of those occurrences. An entry that finds no count, or a count of zero, ends the comparison with false. Because the sizes are equal, there is no need to look at the map afterwards: if all entries of the other list found a partner, nothing in this list can be left over.

Running the examples through that: for [a, b] against [a, a] the counts start as a=1, b=1; the first a brings a to 0, the second finds 0 and the answer is false. In reverse the counts start as a=2, the a is taken, b has no count, and the answer is false as well. For [a, a, b] against [b, a, a] the counts a=2, b=1 all run down to 0 and the result is true, so order still plays no part.

The code suggests two simpler routes, and I pass on both. Running containsAll in both directions would repair the [a, b] and [a, a] pair, but [a, a, b] and [a, b, b] would still match, since their sets are the same. Comparing the lists directly with equals would see the repeats but would also make order count, and the existing comment says explicitly that order and start index do not matter. Building a count map for each side and comparing the maps would be correct too; using up a single map needs only one of them and can stop at the first mismatch.

For lists without repeats nothing changes: every count is 1, and equal sizes with every entry matched is the condition already in force. The cost stays linear in the list length, with a HashMap in place of the HashSet, so subchannels are still matched through their own equals and hashCode. Neither list is modified, only the local map. The one visible effect is that some pairs with repeats now answer false where they answered true. The class comment speaks only of holding the same subchannels, so it has to mention the number of times, and the subchannels field is a good place to say what a repeat means.

A test should pin both directions for [a, b] and [a, a], the [a, a, b] and [a, b, b] pair as incompatible, and [a, a, b] with [b, a, a] as compatible. It should also keep a reordered list without repeats compatible, ideally with different start indexes, and lists of different length incompatible, so that the stricter rule does not creep into cases that are right today.

@@ -1,19 +1,25 @@
 /*
  * Load-balancer picker that hands out subchannels from a fixed list in rotation. The rotation
  * index is shared through an atomic field updater, so concurrent picks advance it without locks.
- * Two pickers count as compatible when they hold the same subchannels.
+ * Two pickers count as compatible when they hold the same subchannels, each of them the same
+ * number of times.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class RoundRobinPicker extends SealedSubclasses {
     // the updater looks up the index field by its name "f"
     public static final AtomicIntegerFieldUpdater indexUpdater =
             AtomicIntegerFieldUpdater.newUpdater(RoundRobinPicker.class, "f");
+    /**
+     * The subchannels in rotation order. A subchannel may be listed more than once; it then gets
+     * that many picks per rotation.
+     */
     public final List subchannels;
     /**
      * Holds the index of the last pick. It starts at startIndex - 1 so that the first pick returns
@@ -56,12 +62,35 @@
         }
         List thisSubs = this.subchannels;
         List otherSubs = picker.subchannels;
-        // Requires equal sizes and that this picker's subchannel set contains every subchannel of
-        // the other; order and start index do not matter.
-        if (thisSubs.size() == otherSubs.size() && new HashSet(thisSubs).containsAll(otherSubs)) {
-            return true;
+        // Order and start index do not matter, but the number of times a subchannel is listed
+        // does, because it sets the subchannel's share of the picks. For example, [a, a, b]
+        // matches [b, a, a] but not [a, b, b].
+        if (thisSubs.size() != otherSubs.size()) {
+            return false;
         }
-        return false;
+        Map unmatched = countOccurrences(thisSubs);
+        for (Object subchannel : otherSubs) {
+            Integer left = (Integer)unmatched.get(subchannel);
+            if (left == null || left == 0) {
+                return false;
+            }
+            unmatched.put(subchannel, left - 1);
+        }
+        // The sizes are equal, so once every entry of the other list has found a partner, no
+        // entry of this list is left over.
+        return true;
+    }
+
+    /**
+     * Maps each distinct subchannel to the number of times the list holds it.
+     */
+    private static Map countOccurrences(List list) {
+        Map counts = new HashMap();
+        for (Object subchannel : list) {
+            Integer count = (Integer)counts.get(subchannel);
+            counts.put(subchannel, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
